Several waits in these leave tests hold before the thing they wait for has happened. After a month or class is chosen, the test waits for a student who is already on screen, so it can go on with the old rows. The whole-year step also expects that student around New Year, when the year shown does not cover the lesson. After the end time is picked again, an emptied lesson list is enough to pass. The tests should continue only on the newly loaded rows, on any date, with every present check kept, so that a broken filter cannot pass unnoticed.

The clearest case is the test that approves one request twice. It first waits until the leave list contains the pending student's name. Later it chooses the whole year of `day(-7)` and waits for the same name again. Nothing between the two waits removes that name from the list, so the second wait can be true the moment it is evaluated, whether or not the server has answered.

What follows then depends on luck. The scan reads every row from 0 to `itemCount` and calls `first` on the refused student's name. Suppose today is 2025-06-03. The refused request was asked for on `day(-8)`, which is 2025-05-26, and the list on screen is the one for June, the month of `day(2)`. If the old rows are still there, `first` probably finds nothing and throws. If today is 2025-06-20, the refused request dates from 2025-06-12, so the June rows probably contain it already. The test can then pass without the whole-year choice having any effect.

There is a second fault in the same wait. With today at 2025-01-03, `day(-7)` is 2024-12-27, so the year wheel is set to 14, for 2024, while `day(2)` is 2025-01-05. The pending request's lesson is not in the year being shown. The wait then passes probably only because of the old rows, and it would time out as soon as it looked at the right ones. Making the wait honest therefore also means saying when that request is expected.

The test that filters by class has the same weakness. It picks the month, picks the class straight afterwards, and only then waits for the student. The month's rows can satisfy that wait before the class answer comes, so the first five texts may be compared against an unfiltered list. The request is then opened from a list that may still be replaced.

The cause in both tests is that a text on screen says nothing about which request brought it there. I want a wait that begins before the tap and ends when the adapter reports new content. `RecyclerView` already offers this through `AdapterDataObserver`, so a small helper, `reloaded`, can register an observer, run the step, and wait for the notification. A fixed pause would only guess at the response time. Waiting for the old text to disappear would fail too, because the old and new lists can rightly share rows.

The observer reacts to a full change and to rows being inserted or removed. I leave out in-place item changes, because a row that is only rebound, such as one whose status has been updated, does not show that the list was loaded again. The screen could also answer by setting another adapter, which an observer on the old one would never hear about, so the wait also accepts a different `list.adapter`. That covers a list that starts with no adapter at all. The observer is unregistered in a `finally` block, so a timeout does not leave it attached.

If the screen clears its rows first and fills them later, the helper returns at the clearing. That is acceptable only because a content wait still follows each call: by then the old rows are gone, so the content wait can be met only by new ones. One limit remains. The helper takes the first notification it hears, so a load that was already under way could be mistaken for the requested one. To reduce this in the class test, I wait for the pending request's row after the month is chosen and before the class is tapped.

The natural place for the helper is `month`, whose comment already says that both lists reload. It needs to know which list the caller will read, so it takes that `RecyclerView` as a parameter and wraps only the confirming tap. I prefer this to waiting for both lists, because the list on the other tab may not be ready when a test is working on this one. It does rely on the screen asking again even when the chosen month is the current one. The existing comment says so, but this still has to be checked on the first run.

For the whole-year step I also need a search that waits. `rowWith` scrolls through the rows until one shows the given text, and starts over if none does, so rows that arrive late are still found. It goes through a sequence and stops at the match. This matters because `row` scrolls the list, and a view collected earlier could have been rebound to another position by the time its texts are read. The view it returns is the last one scrolled to.

I look for the requests by their type and time text. For 2025-06-03 the refused one is found by "事假  2025-05-26 19:00", and the unchanged assertion then still compares the whole row, including name, class and status. The approved one is found by "事假  2025-06-02 20:00", but only when `day(2)` and `day(-7)` fall in the same year. For 2025-01-03 the comparison is 2025 against 2024, so that search is skipped, and only the refused request is required.

The lesson list on the apply form has a related gap. After the end time is picked again, the test waits until the substitute chosen before is no longer among the texts. An empty list meets that condition, and so would a lesson showing some other teacher, although the comment promises the lesson again with no substitute chosen. Waiting for the exact three texts, with the empty string last, pins that down. For an emptied list the present condition is true and the new one is false. Once the lesson is back with an empty field, both are true.

In the test of the teacher's own leave, the last month choice is followed by a wait for the new sick leave, which was not in the list before, so that wait is already sound. It changes only because `month` now takes the list. No assertion is removed in any test. What a run should confirm is that each month or class choice produces a notification before the timeout, and that the tests also hold with a date in the first week of January or the last days of December.

@@ -54,6 +54,41 @@
     }
 
     /**
+     * Runs [change], which makes the screen load [list] again, and waits until its rows have been
+     * replaced. The old rows may hold the very text a test looks for next, so a wait on texts alone
+     * can pass before the answer arrives.
+     */
+    private fun reloaded(list: RecyclerView, change: () -> Unit) {
+        val before = list.adapter
+        var replaced = false
+        // A row rebound in place is no reload, so onItemRangeChanged is left out.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { replaced = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { replaced = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { replaced = true }
+        }
+        before?.registerAdapterDataObserver(observer)
+        try {
+            change()
+            // The observer hears nothing of a new adapter, so that is checked as well.
+            waitUntil { replaced || list.adapter !== before }
+        } finally {
+            before?.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    /** The first row of [list] showing [text], scrolled into place; waits until there is one. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitUntil {
+            // A sequence stops at the match; scrolling on could rebind the view that was found.
+            found = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.firstOrNull { texts(it).contains(text) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The latest dialog shown in the app; callers rely on it being the one their tap just opened.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -88,15 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Chooses the month of [day] (or its whole year) in the date wheel: both lists reload for it. */
-    private fun month(leave: LeaveActivity, day: LocalDate, wholeYear: Boolean = false) {
+    /**
+     * Chooses the month of [day] (or its whole year) in the date wheel: both lists reload for it,
+     * and [list], the one the caller reads next, is waited for.
+     */
+    private fun month(leave: LeaveActivity, list: RecyclerView, day: LocalDate, wholeYear: Boolean = false) {
         leave.findViewById<View>(R.id.leave_date).performClick()
         val wheels = pickers(dialog())
         // The year wheel counts from 2010; e.g. 2025 sets it to 15.
         wheels[0].value = day.year - 2010
         // The month wheel takes 1 to 12, and 0 selects the whole year.
         wheels[1].value = if (wholeYear) 0 else day.monthValue
-        click(dialog().window!!.decorView, "确定")
+        reloaded(list) { click(dialog().window!!.decorView, "确定") }
     }
 
     private fun apply(leave: LeaveActivity): ApplyLeaveActivity {
@@ -131,12 +169,16 @@
     fun studentLeaveOfAMonthAndClassIsApproved() {
         val leave = leave()
         // the month of the pending request's lesson, two days from now, and the class
-        month(leave, day(2))
-        leave.findViewById<View>(R.id.leave_class).performClick()
-        // The class chooser is a PopupWindow, so its items are found in latestPopupWindow's
-        // content.
-        click(shadowOf(leave.application).latestPopupWindow.contentView, "美术启蒙A班")
         val list = leave.findViewById<RecyclerView>(R.id.leave_recycle)
+        month(leave, list, day(2))
+        // The month's rows come first, so that the next reload is the one for the class.
+        waitUntil { texts(list).contains("事假  ${day(-1)} 20:00") }
+        reloaded(list) {
+            leave.findViewById<View>(R.id.leave_class).performClick()
+            // The class chooser is a PopupWindow, so its items are found in latestPopupWindow's
+            // content.
+            click(shadowOf(leave.application).latestPopupWindow.contentView, "美术启蒙A班")
+        }
         waitUntil { texts(list).contains("王小明") }
         // The first text is the date header; the next four are the pending request's row, whose
         // time is the day before today.
@@ -169,8 +211,8 @@
     @Test
     fun approvingARequestAlreadyHandledIsRefused() {
         val leave = leave()
-        month(leave, day(2))
         val list = leave.findViewById<RecyclerView>(R.id.leave_recycle)
+        month(leave, list, day(2))
         waitUntil { texts(list).contains("王小明") }
         // the same request opened twice, approved in the first
         row(list, 1).performClick()
@@ -184,11 +226,12 @@
         // The second approval gets the server's refusal, and its screen stays open.
         assertFalse(second.isFinishing)
         // the whole year, every class: the refused request too
-        month(leave, day(-7), wholeYear = true)
-        waitUntil { texts(list).contains("王小明") }
+        month(leave, list, day(-7), wholeYear = true)
+        // Around New Year the approved request's lesson lies in the year after the one shown.
+        if (day(2).year == day(-7).year) rowWith(list, "事假  ${day(-1)} 20:00")
         // Each row is scrolled into place in turn, because the refused request may sit below the
         // screen.
-        val refused = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }.first { it.contains("刘一诺") }
+        val refused = texts(rowWith(list, "事假  ${day(-8)} 19:00"))
         assertEquals(listOf("刘一诺", "美术启蒙A班", "事假  ${day(-8)} 19:00", "未通过"), refused)
     }
 
@@ -217,7 +260,8 @@
         waitUntil { texts(lessons).contains("陈老师") }
         // the end time picked again brings the lesson again, with no substitute chosen
         pickTime(apply, R.id.endTimeTv, day(2).atTime(21, 0))
-        waitUntil { !texts(lessons).contains("陈老师") }
+        // The whole lesson is waited for, since a list emptied for the reload names no teacher either.
+        waitUntil { texts(lessons) == listOf("上课时间：${day(2)} ${week(day(2))} 18:30-20:00", "班级名称：美术启蒙A班", "") }
         row(lessons, 0).findViewById<View>(R.id.item_replace_teacherName).performClick()
         choose("张老师")
         apply.findViewById<EditText>(R.id.reasonTv).setText("复诊")
@@ -225,7 +269,7 @@
         waitUntil { apply.isFinishing }
         assertEquals("提交成功", toast())
         // Reloading by month brings the new request to the top, under today's date.
-        month(leave, day(2))
+        month(leave, list, day(2))
         waitUntil { texts(list).contains("病假") }
         // Rows 0 and 1 together: today's header, then the request over the evening two days from
         // now.
